The feed tests check only one path from a feed that opens on the user's own date: confirming the delete. Nothing checks that cancelling the confirmation leaves the date alone and sends no delete to the backend. Nothing checks that Next or a swipe leads from the own date to someone else's date, where the button reads "I`m in" again. A wrongly wired cancel button or a stuck feed would pass unnoticed. These paths should be covered. Setting up the own-first feed and the swipe gesture should be reusable rather than copied into each new test.

The test class replaces the backend's dates in two tests. In anOwnFirstDateAsksBeforeDeleting it stops the backend, takes the first two entries of the "dates" array, puts them back in swapped order, restarts the backend and opens the home screen. The button then reads "Delete". It taps it and presses the latest alert's positive button, then checks that delete_date.php received date 22. That is the only test that starts from the user's own date, and it covers only the confirming path.

A confirmation dialog exists so the user can back out, and backing out is the path with no check. If the negative button ran the same handler as the positive one, the suite would still pass. In that case the positive-button test would still see one delete_date.php request. The own-first feed is also never moved. Other tests go from Dana's date to the user's own one with Next (nextMovesOnAndTheAntennaOpensTheInvitation) and with a swipe (aSwipeShowsTheNextDateOnce). The reverse direction, where the like button has to turn from "Delete" back into "I`m in", is never exercised.

The gap exists partly because the setup sits inline in one test method. Copying those five lines of backend swapping into three more tests would be noisy. So the first step is to move the own-first setup into a helper that returns the ready home screen, next to the existing home(). I call it homeWithOwnDateFirst. It keeps the exact order the current test uses: stopBackend first, then data(), then the swap, then Host.startBackend, then home(). I keep that order on purpose. data() is currently called only after stopBackend in both tests that restart the backend, and I don't want to depend on whether it reads anything from the running backend.

A tidier-looking option is a general helper that takes a JSONArray and restarts the backend with it, so the empty-feed test could share it. But building the swapped array needs data() before the restart, which would change that order. The empty-feed test also does not call home(), because home() waits for a non-empty name. So I leave anEmptyFeedShowsNoDate as it is and keep the helper specific to the own-first case. The helper throws Exception, as the current test method already does, because getJSONArray and get throw the checked JSONException.

The swipe gesture is the second piece to share. aSwipeShowsTheNextDateOnce sends a down event at x 10, moves to 20, 40 and 60, and lifts at 60, all at y 10, with event times 0, then x, then 80. I move exactly that sequence into a swipe(View) helper with the same coordinates and times, and keep the comment that describes it. The existing test then calls swipe on image_profile and behaves exactly as before. Its assertions, the wait for "Test User" and the negative wait of 3 that checks the feed advances only once, stay untouched. View and MotionEvent remain in use, so the imports stay.

With those two helpers, the existing own-first test shrinks to homeWithOwnDateFirst() followed by its unchanged assertions. It still asserts "Delete", still clicks BUTTON_POSITIVE and still expects one delete_date.php request with date_id 22. None of its checks is loosened.

The first new case is cancelling. It opens the own-first feed, taps the like button and presses the latest alert's BUTTON_NEGATIVE instead of the positive one. Then it asserts that Host.waitFor(() -> requests("delete_date.php").size() > 0, 3) returns false. This is the same negative-wait style the swipe test uses with its wait of 3, so it gives a slow background request time to show up before the test concludes none was sent. After that the screen must still show the own date: the name starts with "Test User" and the button still reads "Delete". This relies on the confirmation being built with a negative button. That is probably how it is built, but it has to be checked when the test first runs.

The second new case is Next from the own date. In the swapped data the order is date 22, then date 21, which is Dana's. So one tap on next_bttn should bring up "Dana Poster (31)". I wait for that exact name, since home() has already waited for the first one. Then I assert the like button reads "I`m in" and the place line reads "Zilker Park\n2.5 miles". Those values are the ones feedShowsTheFirstDateAndTheUnreadCount already pins for Dana's date, so the expected strings come from what the suite already knows.

The third new case does the same move with the shared swipe on image_profile. It checks that swiping is not tied to the direction the existing swipe test happens to use, and that the button is relabelled after a swipe as well as after Next.

Here is an example with the current lines. In the own-first feed, a tap on "Delete" followed by the negative button is never exercised. A handler that deleted anyway would produce one delete_date.php request with date_id "22", and no test would notice. With the new case, the same fault makes requests("delete_date.php").size() equal 1 inside the three-second window, so the waitFor returns true and the assertFalse fails. The correct behaviour keeps the size at 0, and the test passes with "Delete" still on the button.

A second example is a fault where the like button label is set once when the feed loads and never refreshed. Today such a fault would fail only imInMovesToTheOwnDateWhoseDeleteCallsTheBackend, which checks for "Delete" after a move. Starting on date 22 and pressing Next, the label would stay "Delete" while the name turns into "Dana Poster (31)". The new assertEquals("I`m in", ...) would then fail.

Edge cases I keep in mind start with the backend restart. The swapped array holds only the first two dates, as it does today, so after Dana's date there may be nothing. I avoid asserting anything about moving past her. The negative wait costs three seconds, which matches what the suite already accepts in the swipe test. No new imports are needed: AlertDialog, ShadowAlertDialog, JSONArray, JSONObject, View and MotionEvent are all already imported.

Finally, the class comment says tests replace the backend's dates "to start from an own date or from none". That stays true but now undersells what the own-date tests do. I extend that sentence to say that, from an own date, they also cancel the delete and move on to the next date. The rest of the description, including the red dot, stays as written.

@@ -3,7 +3,8 @@
  * along with FeedActivityNew, the profile screens and the crash report. home() waits until the
  * first date's name appears, because the feed loads in the background from near_by_user.php. Tests
  * move through the dates with the like button, next button and swipe, and they replace the
- * backend's dates to start from an own date or from none. They also check the red dot that
+ * backend's dates to start from an own date or from none. From an own date they also cancel the
+ * delete and move on to the next date with Next and with a swipe. They also check the red dot that
  * IMService message broadcasts light.
  */
 package com.elreno.dating;
@@ -45,6 +46,30 @@
 		MainActivity home = show(MainActivity.class);
 		assertTrue(Host.waitFor(() -> text(home, R.id.user_name).length() > 0, 10));
 		return home;
+	}
+
+	/**
+	 * Restarts the backend with the first two dates swapped, so the user's own date 22 comes first
+	 * and Dana's date 21 second, and shows the home screen.
+	 */
+	private MainActivity homeWithOwnDateFirst() throws Exception {
+		stopBackend();
+		JSONObject data = data();
+		JSONArray dates = data.getJSONArray("dates");
+		data.put("dates", new JSONArray().put(dates.get(1)).put(dates.get(0)));
+		backend = Host.startBackend(data);
+		return home();
+	}
+
+	/** Drags horizontally across the view, the way a user swipes to the next date. */
+	private void swipe(View picture) {
+		// The gesture goes down at x 10, moves to 20, 40 and 60, and lifts at 60, all at y 10: a
+		// 50-pixel horizontal drag.
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int x = 20; x <= 60; x += 20) {
+			picture.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 60, 10, 0));
 	}
 
 	/** A chat message that comes in shows the feed's red dot. */
@@ -102,14 +127,7 @@
 	@Test
 	public void aSwipeShowsTheNextDateOnce() {
 		MainActivity home = home();
-		View picture = home.findViewById(R.id.image_profile);
-		// The gesture goes down at x 10, moves to 20, 40 and 60, and lifts at 60, all at y 10: a
-		// 50-pixel horizontal drag.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int x = 20; x <= 60; x += 20) {
-			picture.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 60, 10, 0));
+		swipe(home.findViewById(R.id.image_profile));
 		assertTrue(Host.waitFor(() -> text(home, R.id.user_name).startsWith("Test User"), 10));
 		// The wait of 3 checks that one swipe advances the feed only once.
 		assertFalse(Host.waitFor(() -> !text(home, R.id.user_name).startsWith("Test User"), 3));
@@ -117,20 +135,45 @@
 
 	@Test
 	public void anOwnFirstDateAsksBeforeDeleting() throws Exception {
-		stopBackend();
-		JSONObject data = data();
-		JSONArray dates = data.getJSONArray("dates");
-		// Swapping the first two dates puts the user's own date 22 first; its button reads Delete
-		// and asks for confirmation.
-		data.put("dates", new JSONArray().put(dates.get(1)).put(dates.get(0)));
-		backend = Host.startBackend(data);
-		MainActivity home = home();
+		// With the user's own date 22 first, its button reads Delete and asks for confirmation.
+		MainActivity home = homeWithOwnDateFirst();
 		assertEquals("Delete", text(home, R.id.like_bttn));
 		home.findViewById(R.id.like_bttn).performClick();
 		// The positive button of the latest alert confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> requests("delete_date.php").size() == 1, 10));
 		assertEquals("22", requests("delete_date.php").get(0).get("date_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheOwnDate() throws Exception {
+		MainActivity home = homeWithOwnDateFirst();
+		home.findViewById(R.id.like_bttn).performClick();
+		// The negative button of the latest alert backs out of the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The wait of 3 checks that no delete reaches the backend after cancelling.
+		assertFalse(Host.waitFor(() -> requests("delete_date.php").size() > 0, 3));
+		assertTrue(text(home, R.id.user_name).startsWith("Test User"));
+		assertEquals("Delete", text(home, R.id.like_bttn));
+	}
+
+	@Test
+	public void fromAnOwnFirstDateNextShowsDanasDateToJoin() throws Exception {
+		MainActivity home = homeWithOwnDateFirst();
+		assertEquals("Delete", text(home, R.id.like_bttn));
+		// Next moves from the user's own date to Dana's, whose button reads I`m in again.
+		home.findViewById(R.id.next_bttn).performClick();
+		assertTrue(Host.waitFor(() -> text(home, R.id.user_name).equals("Dana Poster (31)"), 10));
+		assertEquals("I`m in", text(home, R.id.like_bttn));
+		assertEquals("Zilker Park\n2.5 miles", text(home, R.id.place_feed_page));
+	}
+
+	@Test
+	public void fromAnOwnFirstDateASwipeShowsDanasDate() throws Exception {
+		MainActivity home = homeWithOwnDateFirst();
+		swipe(home.findViewById(R.id.image_profile));
+		assertTrue(Host.waitFor(() -> text(home, R.id.user_name).equals("Dana Poster (31)"), 10));
+		assertEquals("I`m in", text(home, R.id.like_bttn));
 	}
 
 	@Test
